Switching phones in the hosted tests does not give a true second device. Only the top level of the files directory and the database directory move with each phone. Shared preferences and the cache stay behind and leak into the other phone. Any subdirectory makes the switch fail outright. Only one of the three pieces of in-memory app state that a fresh test resets is reset when a phone is picked up. Multi-phone tests should see each phone exactly as that player left it, like a separate device with its own process.

The base class lets a test act as several players by "putting down" one phone and "picking up" another. Today, `usePhone` waits for syncs and closes every activity. It then lists the files directly inside two directories, the files directory and the parent of the `settings.db` database path. It reads each into a map keyed by path and deletes it, and stores that map under the current phone's name. It then writes the next phone's map back, clears `BrilaRiaStartup.mainContext`, launches, and logs in if the phone is new.

That covers the two places the app is known to write, but it is not a whole device. Three weaknesses stand out.

First, the walk is one level deep. `dir.listFiles()` returns subdirectories as well as files. Each entry goes straight to `Files.readAllBytes(file.toPath())`, and on a directory that throws an `IOException`, which the loop turns into a `RuntimeException`. Suppose the app, or a library it uses, ever creates something like `files/cache/x` or a subfolder next to the database. The first `usePhone` call then fails with a runtime exception instead of switching phones. Even if reading did not throw, `file.delete()` on a non-empty directory would silently leave it in place for the next phone.

Second, the list of places is short. Shared preferences live in a `shared_prefs` directory under the app's data directory, and the cache directory is separate too. Neither is touched. A preference that phone "first" writes is then read by the second phone, and a fresh phone does not look fresh. A test that checks first-run behaviour on a second phone could pass or fail depending on what the first phone left there.

Third, the in-memory state is reset inconsistently. `startDevice` explains that the app's static context belongs to the process, which is new for every test. It therefore nulls `BrilaRiaStartup.mainContext`, `BrilaRiaStartup.mainInstance` and `BoardView.boardImage`. `usePhone` only nulls `mainContext`. After a switch, `mainInstance` still refers to the list activity of the phone that was just closed, and `boardImage` still holds the previous phone's board bitmap. At least until the launched app replaces them, code on the new phone may probably read state belonging to the other player. Picking up a different phone is the same situation as starting a new process, so it should get the same reset.

The fix has three parts. I give the process reset one home, a private static `newProcess()` that nulls the three fields, and call it from both `startDevice` and `usePhone`. That way the two can no longer drift apart, and the comment in `startDevice` still holds because the call sits right under it. I deliberately leave `AllWordsIsLoaded` alone. `startDevice` does not reset it either, the dictionary is probably the same on every phone, and clearing the flag without the load being triggered again could make `dictionaryLoaded` wait forever.

The set of storage roots moves into a `storage()` helper. It returns the files directory, the database directory, `shared_prefs` under `getApplicationInfo().dataDir`, and the cache directory. I build the preferences path from `dataDir` rather than calling `getDataDir()` so the code does not depend on a newer API level. A root that does not exist yet is harmless, because `listFiles()` returns null and the walk already treats null as empty.

Taking a phone's data out becomes a recursive `takeOut(dir, data)`. For each entry it recurses into directories and reads plain files into the map. It then deletes the entry, and a directory's children are gone by the time the directory itself is deleted. The roots themselves are kept, because the app expects its files and cache directories to exist. Keys remain absolute paths, exactly as now, so the stored shape of a phone's data does not change. If two roots ever overlapped, the map would simply see the same key twice, and deleting an already deleted file does nothing.

Putting data back becomes `putBack(data)`. Because a restored file may now sit in a subdirectory that was deleted when the phone was put down, it calls `mkdirs()` on the parent before `Files.write`. That also covers a root such as `shared_prefs` that might not exist on the phone being picked up. Before this, every restored file went back into a root directory that had never been removed, so missing parents could not happen. With recursion they can.

I consider the alternative of copying the whole data directory as one tree. Whether Robolectric places the files, database and cache directories under that data directory is something I would still have to check. A wrong guess would quietly leave a root shared between phones. Naming the roots keeps the mapping explicit and easy to extend.

The flow of `usePhone` otherwise stays the same. It still waits for `LoadGamesBackground` threads, closes all activities, and stores the current phone's data under `currentPhone`. It still decides `known` from whether the phone was seen before, launches, and logs in only for an unknown phone with `alreadyAccount`, `username`, `password` and `enterButton`. It still waits for `BrilaRiaStartup` and returns that activity. Callers see the same signature and the same return value.

Take an example. A test signs up ann on the default phone, and the app saves `game7` in its files directory and writes a preference. The test then calls `usePhone("bob", "bob", "other")`. Today `game7` is taken out and bob's phone starts without it, but the preference file stays where it was, so bob's phone reads ann's preference. Going back with `usePhone("first", ...)` restores `game7`. With the change, the preference file is also taken out into ann's map, bob's phone starts with empty preferences, and switching back restores both the game and the preference.

A second case is a subdirectory `files/x/y` on ann's phone. Today the switch to bob's phone ends in a `RuntimeException` wrapping the directory read failure. With the change, `y` is stored under its path, `x` is deleted after it, and both come back when ann's phone is picked up again.

Existing multi-phone tests should pin this down, since their expectations only become stricter. Two checks are worth making. A setting written with `putSetting` on one phone should read back as null via `setting` on a new phone and as the old value after switching back. After a switch, `BrilaRiaStartup.mainInstance` should be the newly launched list activity and never the one closed with the previous phone. The `usePhone` comment changes to say that all of a phone's storage moves with it and that the process starts anew, since "the app's data" alone undersold what is kept apart.

@@ -45,18 +45,25 @@
 		server = new GameServer();
 		GameServer.useAsProxy(server.start(0));
 		// The app's static context belongs to the process, which is new for every test.
+		newProcess();
+		host = new AndroidHost();
+	}
+
+	@After
+	public void stopDevice() {
+		// A sync still running would answer into the next test.
+		syncsDone();
+		host.closeAll();
+		server.stop();
+	}
+
+	/**
+	 * What the app holds in memory and not in its storage: a new process starts without it.
+	 */
+	private static void newProcess() {
 		BrilaRiaStartup.mainContext = null;
 		BrilaRiaStartup.mainInstance = null;
 		BoardView.boardImage = null;
-		host = new AndroidHost();
-	}
-
-	@After
-	public void stopDevice() {
-		// A sync still running would answer into the next test.
-		syncsDone();
-		host.closeAll();
-		server.stop();
 	}
 
 	/**
@@ -87,35 +94,23 @@
 	}
 
 	/**
-	 * Puts this phone down and picks up another one: the app's data of each phone is kept apart.
+	 * Puts this phone down and picks up another one: everything the app stores on a phone (files, settings
+	 * database, preferences and cache, subdirectories too) stays with that phone, and the app's process starts anew.
 	 * A phone used for the first time logs in as the given user.
 	 */
 	protected BrilaRiaStartup usePhone(String phone, String username, String password) {
 		syncsDone();
 		host.closeAll();
 		Map<String, byte[]> data = new HashMap<String, byte[]>();
-		for (File dir : new File[] { AndroidHost.app().getFilesDir(), AndroidHost.app().getDatabasePath("settings.db").getParentFile() }) {
-			File[] files = dir.listFiles();
-			for (File file : files == null ? new File[0] : files) {
-				try {
-					data.put(file.getPath(), Files.readAllBytes(file.toPath()));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				file.delete();
-			}
+		for (File dir : storage()) {
+			takeOut(dir, data);
 		}
 		phones.put(currentPhone, data);
 		currentPhone = phone;
 		boolean known = phones.containsKey(phone);
-		for (Map.Entry<String, byte[]> file : phones.getOrDefault(phone, new HashMap<String, byte[]>()).entrySet()) {
-			try {
-				Files.write(new File(file.getKey()).toPath(), file.getValue());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		BrilaRiaStartup.mainContext = null;
+		putBack(phones.getOrDefault(phone, new HashMap<String, byte[]>()));
+		// Another phone is another process: nothing the app held in memory comes along.
+		newProcess();
 		launch();
 		if (!known) {
 			click(R.id.alreadyAccount);
@@ -126,6 +121,52 @@
 		host.waitUntil(() -> host.top() instanceof BrilaRiaStartup);
 		syncsDone();
 		return (BrilaRiaStartup)host.top();
+	}
+
+	/**
+	 * Where the app keeps what a phone remembers: files, settings database, preferences and cache.
+	 */
+	private static File[] storage() {
+		return new File[] {
+			AndroidHost.app().getFilesDir(),
+			AndroidHost.app().getDatabasePath("settings.db").getParentFile(),
+			new File(AndroidHost.app().getApplicationInfo().dataDir, "shared_prefs"),
+			AndroidHost.app().getCacheDir(),
+		};
+	}
+
+	/**
+	 * Moves every file under the directory, subdirectories too, into the phone's data; the directory is left empty.
+	 */
+	private static void takeOut(File dir, Map<String, byte[]> data) {
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isDirectory()) {
+				takeOut(file, data);
+			} else {
+				try {
+					data.put(file.getPath(), Files.readAllBytes(file.toPath()));
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the phone's data back where it was, making the directories it lived in again.
+	 */
+	private static void putBack(Map<String, byte[]> data) {
+		for (Map.Entry<String, byte[]> file : data.entrySet()) {
+			File target = new File(file.getKey());
+			target.getParentFile().mkdirs();
+			try {
+				Files.write(target.toPath(), file.getValue());
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
